Once an element of a visitable list is marked as visited, nothing can take that mark back. A caller that pairs a database entry with a source entry and then rejects the pairing cannot offer it again. Allow a single visit to be withdrawn.

Visiting is one-way today. The lookup finds the element with `list.indexOf(object)`, sets the bit at that position and returns true, and nothing in the lines around it clears a bit. The iterator comment spells out the consequence: a visited element is hidden from later loops. The work filter visits a contribution or affiliation once it is matched and takes the unvisited remainder as the entries to delete. A pairing rejected after the visit would therefore probably leave its entry neither matchable nor deletable.

I add `unvisit`, which uses the same `indexOf` lookup and clears the bit. Replacing the whole wrapper with a fresh one would also bring the element back, but it would forget every other visit, and that is too coarse for one rejected match. The method returns true only when there was a visit to withdraw. That differs slightly from `visit`, which returns true for any element on the list, but it tells the caller whether anything changed. `visit` itself keeps its behaviour.

Take a list of a and b. After `visit(a)` bit 0 is set and a new loop gives only b, with no way back. With the new method, `unvisit(a)` clears bit 0 and returns true, and a new loop gives a and then b. A second `unvisit(a)` returns false, and so does a call with an element that is not on the list, because `indexOf` gives -1. Equal elements share the flag of the first one, so withdrawing through either of two equal entries clears that one shared bit. This mirrors how `visit` sets it.

The remaining subtlety is a withdrawal in the middle of a loop. A loop that is already past the element should not return to it, while a later loop should give it again. The iterator comment has to say this, since hiding is no longer permanent. Tests should pin down the round trip, the false results for unvisited and absent elements, the shared flag of equal elements, and a withdrawal made during a loop.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Withdraw earlier visit of element, so that it counts as not visited again.
+     * @param object
+     * @return true if element object was visited, else return false
+     */
+    public boolean unvisit(T object){
+        // Same lookup as in visit, so equal elements have their shared flag cleared.
+        int i = list.indexOf(object);
+        if(i >= 0 && visitedFlag.get(i)){
+            visitedFlag.clear(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check that element is already visited.
      * @param object
      * @return
@@ -81,7 +96,8 @@
     @Override
     public Iterator<T> iterator() {
         // Iteration skips visited elements, so visiting during a loop hides that element from
-        // later loops.
+        // later loops, until the visit is withdrawn with unvisit. A loop that is already past
+        // the element does not go back to it.
         return new VisitableIterator<T>();
     }
 
